The card list shows a spinning footer while more pages may come, but nothing tells the screen that the user has scrolled down to it. Each screen has to work out for itself when to fetch the next batch. It is also easy to fetch the same page twice, or never fetch it. The adapter should let its owner be told once when the footer comes into view while more cards may exist. It should be able to ask again after a failed fetch. Screens that don't opt in should behave exactly as today.

Today the adapter's footer is a passive indicator. When it is bound, and the list is not empty, `reachedEnd == 0` makes the progress bar visible and `reachedEnd == 1` hides it. That is all it does. The adapter already decides whether more data may come: `setCards` and `updateCards` compare the batch size against ten, `refreshCards` forces the end, and `setLoadingMore` re-arms the spinner. Yet it never tells anyone that the spinner has actually come on screen. The fragment that owns it calls `setCards` for the first page and `updateCards` for later ones, so it presumably has its own scroll tracking that repeats the same "is the last item visible" logic the adapter already encodes in its footer.

The footer binding is the natural trigger. `onBindViewHolder` is reached for the footer exactly when the RecyclerView is about to lay it out, which is the moment the user has scrolled to the bottom. If the owner can register a callback that fires there, it gets "load the next page now" for free. That signal is consistent with what the spinner shows, because both read the same `reachedEnd` and the same non-empty check.

I prefer this to a scroll listener or a threshold counted from the end. Those would sit in the fragment and would have to agree with the adapter's notion of "end" by convention. Here the decision to ask for more and the decision to show the spinner come from one branch: the `reachedEnd == 0` arm inside `cards.size() != 0`. An empty list, or a list known to be complete, never asks.

The first risk is repetition. The footer can be bound many times for one page. Every `notifyDataSetChanged`, a scroll away and back, or `setLoadingMore` calling notify itself will each rebind it. Without a guard, the owner would receive a burst of requests for the same page. So I keep a `loadingMore` flag. The footer bind raises it when it notifies the listener, and it stays raised until a batch arrives. The clearing points are `setCards` and `updateCards`, because those are the two methods that can move `reachedEnd` back to 0 and thereby make the footer ask again.

`refreshCards` needs nothing. It always sets `reachedEnd = 1`, so the footer will not ask while that holds. The only ways back to 0 are `setCards`, `updateCards` and `setLoadingMore`. The first two clear the flag. `setLoadingMore` only acts when `reachedEnd != 1`, so it cannot undo a refresh. Leaving `refreshCards` alone keeps its behaviour byte for byte.

The second risk is failure. If the fetch errors, no batch ever arrives and the flag would stay raised forever, so the list could never page again. I add a public method the owner calls on failure. It only lowers the flag and does not notify. If it re-rendered, a footer still on screen would immediately fire again, and a persistently failing network would turn into a tight request loop. Without the notify, the next natural bind asks again: scrolling away and back, or a later `setLoadingMore`. That gives retry without a storm.

The third risk is timing. The listener runs from inside `onBindViewHolder`, and the typical owner will start a request. It may also call `setLoadingMore` or, with cached data, `updateCards` right away. Both call `notifyDataSetChanged`, and RecyclerView rejects structural notifications during layout. So I post the call through the footer's `itemView.post(...)`, which runs it after the current layout pass. Inside the runnable I check the listener again, in case the owner cleared it in between. `Runnable` is in `java.lang`, and `View.post` is part of the view API the file already uses, so no new import is needed.

The listener is optional and starts null. The guard method returns early when it is null, before touching the flag. An adapter created exactly as the fragment does it today, `new MycardsAdapter(getActivity())` followed by `setCards` and `updateCards`, sees no difference. The spinner shows and hides as before, and no other result changes. The setter, the nested interface and the failure method are the only names a caller must learn. I keep `reachedEnd` public and untouched, and `setLoadingMore` still does exactly what its comment says.

Two examples. Suppose `setCards` receives ten cards with a listener registered. Today `reachedEnd` becomes 0, the footer at position 10 binds, the spinner shows, and nothing else happens. With the change, the same bind sees the listener and a lowered flag. It raises the flag and posts one `onLoadMore`. Later rebinds of that footer do nothing more until `updateCards` delivers. If that batch holds seven cards, `reachedEnd` becomes 1, the flag is lowered, the footer hides its spinner, and no further request is made. If it holds ten, `reachedEnd` stays 0 and the next footer bind asks for the page after.

Now suppose `setCards` receives seven cards. `reachedEnd` is 1 both before and after the change, the spinner is hidden, and the listener is never called. With an empty list the footer branch does nothing at all, today and afterwards, so an empty history never triggers paging.

The comments need mending in two places. The remark above the footer branch should say that showing the spinner also notifies the listener. The new field and methods get short doc comments in the file's style, naming which methods clear the flag. The flag's comment must list `setCards`, `updateCards` and the failure method, and must not mention `refreshCards`, since that method does not clear it.

A test should pin these points down. First, one `setCards` of ten cards followed by several `notifyDataSetChanged` passes yields exactly one `onLoadMore`. Second, a following `updateCards` of ten yields exactly one more. Third, a batch under ten yields none afterwards. Fourth, an empty `setCards` never calls the listener. Fifth, after the failure method the next footer bind calls the listener again, but the failure method alone does not. Finally, with no listener set, the footer's visibility matches the current behaviour in every one of those cases.

@@ -37,10 +37,31 @@
      * from batch size.
      */
     public int reachedEnd = 0;
+    /**
+     * Told when the footer is bound while more pages may come, so the owner can fetch the next
+     * batch. May be null, in which case the footer only shows its spinner.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is told until a batch arrives through setCards or
+     * updateCards, or loadMoreFailed is called, so each page is asked for once.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Receives requests for the next page of cards.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MycardsAdapter(Context context) {
         this.context = context;
         this.clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -79,10 +100,11 @@
 
         } else if (viewHolder instanceof FooterViewHolder) {
             // With no cards, the footer's visibility is left as it was; otherwise reachedEnd
-            // chooses shown or hidden.
+            // chooses shown or hidden. Showing the spinner also asks the listener for more.
             if (cards.size() != 0 ) {
                 if (reachedEnd == 0) {
                     ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
+                    requestMore(viewHolder.itemView);
                 } else {
                     ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
                 }
@@ -173,6 +195,7 @@
             this.cards.clear();
             this.cards.addAll(cards);
         }
+        loadingMore = false;
         if (cards.size() < 10) {
             reachedEnd = 1;
         } else {
@@ -205,6 +228,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Call when fetching the next page fails. The footer asks the listener again the next time it
+     * is bound; nothing is redrawn here, so a visible footer does not ask again at once.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore(View footer) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may change the list without doing so in the middle of a bind.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     /**
      * Merges like refreshCards, then sets reachedEnd from this batch's size alone: under ten means
      * the end, whatever the total held.
@@ -212,6 +260,7 @@
     public void updateCards(List<CardHistory> cards) {
         this.cards.removeAll(cards);
         this.cards.addAll(cards);
+        loadingMore = false;
 
         if (cards.size() < 10) {
             reachedEnd = 1;
